Voice messages on the question detail screen respond badly to taps. Tapping a second bubble while one is playing only silences the first. Tapping again during a download can play the previous clip, and a bubble whose download failed ignores further taps. The playing icon is also lost when its row is redrawn.

A tap on another bubble should silence the old clip at once and play the new one when it is ready. Overtaken downloads, and any pending at release, should end silently. Extra taps while loading should do nothing, failed clips should be retryable, and the icon should animate whenever its clip plays.

The trouble in the voice part comes from state that belongs to one tap but lives in fields shared by every row. voiceUrl, dataInfo, holder2, voiceAnimation and lastHomePosition are each overwritten on their own, at different moments and partly from different threads. Nothing ties a finished download to the bubble that asked for it, so the code has to guess from whether the player is busy.

The most visible result is the switch between two clips. Say row 2 is playing, so lastHomePosition is 2, and the user taps row 5. The listener goes to showAnimation, records 5 and starts runnable. When the download ends, mediaManager.isPlay() is true, so it posts ISPALY, and that case only calls stopVoice. Row 2 falls silent and row 5 does not start. A second tap on row 5 now finds lastHomePosition equal to 5, posts ISPAUSE and finally plays the file.

The second result is worse because the wrong sound can come out. voiceUrl keeps the previous file until the new download returns. If row 2 has finished playing and the user taps row 5 twice in quick succession, the second tap starts stopRunable, which sees a non-null voiceUrl and posts ISPAUSE. With the player neither playing nor paused, that case calls playSound with voiceUrl.getPath(), which is still row 2's file.

The third is a dead bubble. When the download throws, voiceUrl becomes null and 1111 is posted, but lastHomePosition stays at 5. Another tap on row 5 goes to stopAnimation, stopRunable finds null and posts nothing. The user has to tap some other bubble before row 5 can be tried again.

Overlapping downloads share the weakness. Two threads write the same voiceUrl, and each reads dataInfo only once it is running, so a fast second tap may even make the first thread fetch the second clip. Likewise, a download that is still under way when releasePlayer runs will post PALY afterwards and ask a released player to play.

I want one object per tap. VoiceRequest holds the position, the remote path, the downloaded file and a state, and it is itself the Runnable that downloads and the listener for completion. currentVoice points at the one that counts. The worker writes only to its own request and sends it along in msg.obj; upHandler drops any message whose request is not currentVoice. That single comparison covers a newer tap, overlapping downloads and a release, and it also means an overtaken download that fails no longer raises CheckPermissionPop.

A smaller remedy would be to let the ISPALY case stop the player and then play voiceUrl. That cures the plain switch but keeps the shared file, so the double tap and the overlapping downloads would still go wrong. Cancelling the worker thread is another idea, but getdFile is a blocking call and I do not know how it reacts to interruption. Ignoring a late result is enough, at the price of a finished file nobody plays.

With the state in my own hands I no longer read MediaManager.isPause. It is a static flag, and whether playSound clears it would have to be checked; deciding from LOADING, PLAYING, PAUSED and STOPPED avoids the question. A tap during LOADING returns immediately. PLAYING pauses, PAUSED resumes, and STOPPED plays the file already held, so replaying a finished clip still needs no download. All of this happens in the click handler, so the round trip through a thread that merely posts ISPAUSE disappears, and ISPAUSE and ISPALY have no further use.

For the switch I stop the old clip at the tap rather than when the new file arrives. The user gets an answer straight away, and there is no stretch in which the old clip sounds while currentVoice already names another. The cost is that a failed download leaves silence instead of the old clip, which seems fair given that the user asked for something else. A clip that is merely paused is left to playSound, just as today a tap elsewhere goes straight to PALY when nothing is playing.

The icon needs a different owner. Today showAnimation sets the background on the holder the listener captured, but every notifyDataSetChanged rebuilds the rows, so that view may already be gone. Stopping clip 2 and redrawing would orphan the icon of row 5 in exactly the case I am fixing. So getView decides: if currentVoice is PLAYING at this position, the fresh row gets the running animation. redrawVoiceRows stops the old drawable and notifies, and every change of state goes through it or, after a failure, through the existing notify call. The tapped icon therefore stays idle while loading and starts moving with the sound. Starting a drawable before its view is attached should simply queue the first frame change, but I would check that on a device.

Completion is where stale events can still bite. A callback for clip 2 may already be queued when the user taps row 5, so onCompletion checks that its request is still currentVoice before touching anything. I send both endings through stopVoice, which calls mediaManager.stop(). At present only the ending after a resume does that, and a later tap then plays the file again, so playing after a stop is a path the code already takes.

Going through the examples again: with row 2 playing, one tap on row 5 stops the player, makes currentVoice a LOADING request for position 5 and redraws. When the file arrives, PALY matches and clip 5 plays. A second tap in between changes nothing. If the download fails, 1111 clears currentVoice and puts lastHomePosition back to -1, so the next tap on row 5 takes the startVoice path and downloads again.

The host activity builds the adapter with its media player, feeds it through setQuestionInfoList and calls releasePlayer and resumePlayer. None of those signatures change. releasePlayer additionally forgets the current request and redraws, so a late file has nothing to match and the icon does not keep moving. I still compare rows by position, as the listeners do now, so a refreshed list keeps pause and resume working on the same row.

Tests should pin the orderings, since that is where the faults sit: tap 2 then 5 with the downloads returning in either order, and only clip 5 plays; two taps on 5 before its file arrives, and it plays once; a failed download followed by a tap, and a second download begins; a release during a download, and playSound is never called. One more check should redraw the list during playback and confirm that only the playing row is animated. As for threads, the file field is written by the worker before it posts and is read only after the message is handled, because a LOADING tap returns first.

@@ -2,10 +2,10 @@
  * Turns a list of HomeDetialQuestionInfo messages into chat bubbles for a question-detail screen.
  * Each row is inflated fresh, with the layout picked by login state, by whether the current user
  * sent the message or is its doctor, by the sender type, and by the content type (text, picture or
- * voice). Tapping a voice bubble calls showAnimation or stopAnimation. These start a background
- * thread that downloads the clip or checks voiceUrl, then posts a code to upHandler, which drives
- * the shared MediaManager and the icon animation on the handler's thread. Across rows the code
- * shares lastHomePosition, voiceAnimation, voiceUrl and dataInfo. Tapping an avatar either opens
+ * voice). Tapping a voice bubble calls startVoice or toggleVoice. startVoice downloads the clip on
+ * a background thread, which posts its result to upHandler; the shared MediaManager is driven on
+ * the handler's thread, and getView animates the icon of the clip that is playing. Across rows the
+ * code shares lastHomePosition, currentVoice and voiceAnimation. Tapping an avatar either opens
  * another screen or starts a conversation through createCoversition's POST request.
  */
 package cc.nornevan.activity.madapter;
@@ -75,11 +75,8 @@
 	private MediaManager mediaManager;
 	private MediaPlayer mp;
 	/**
-	 * Message codes read by upHandler: ISPAUSE toggles pause, resume or a fresh start; ISPALY
-	 * stops playback; PALY starts the downloaded clip.
-	 */
-	private final static int ISPAUSE = 1;
-	private final static int ISPALY = 2;
+	 * Message code read by upHandler: PALY starts the downloaded clip held by msg.obj.
+	 */
 	private final static int PALY = 3;
 	/**
 	 * Compared with "0" in the avatar click handler: when it is "0" and the sender is a doctor, a
@@ -103,7 +100,7 @@
 	 * 获取当前时间
 	 */
 	private String getCurrentDate() {
-		// Gives second-resolution text with underscores; runnable uses it as the base of the
+		// Gives second-resolution text with underscores; VoiceRequest uses it as the base of the
 		// downloaded .amr file name.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
@@ -113,11 +110,11 @@
 
 	// 停止语音
 	private void stopVoice() {
-		// Runs for ISPALY. notifyDataSetChanged rebuilds every row from freshly inflated layouts,
-		// so the tapped bubble's icon returns to its initial background.
+		// Runs when the current clip reaches its end. Its file stays in currentVoice, so the next
+		// tap on the bubble plays it again without a download.
 		mediaManager.stop();
-		voiceAnimation.stop();
-		notifyDataSetChanged();
+		currentVoice.state = VoiceState.STOPPED;
+		redrawVoiceRows();
 	}
 
 	/**
@@ -127,8 +124,11 @@
 		mediaManager.stop();
 		mediaManager.release();
 		// Resetting to -1 makes the next tap on any row, including the last one played, go through
-		// showAnimation and download again.
+		// startVoice and download again. Without currentVoice, a download that is still under way
+		// is dropped when it ends instead of playing on the released player.
 		lastHomePosition = -1;
+		currentVoice = null;
+		redrawVoiceRows();
 	}
 
 	public void resumePlayer() {
@@ -393,7 +393,12 @@
 		// Same object as questionInfo; held as a final local so the click listeners below can
 		// capture it.
 		final HomeDetialQuestionInfo data = questionInfoList.get(position);
-		final ViewHolder finalHolder1 = holder;
+		// Rows are inflated afresh on every redraw, so the row whose clip is playing gets its
+		// running icon here.
+		if (currentVoice != null && currentVoice.position == position
+				&& currentVoice.state == VoiceState.PLAYING) {
+			animateIcon(holder);
+		}
 		// Non-null only for the "from" voice layout, so this block configures incoming voice
 		// bubbles.
 		if (holder.chatting_voice_play_content_from != null) {
@@ -411,16 +416,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A second tap on the row that was tapped last goes to stopAnimation,
-							// which posts ISPAUSE to toggle pause and resume. A tap on another row
-							// goes to showAnimation, which downloads and plays that row's clip. In
+							// A second tap on the row that was tapped last goes to toggleVoice,
+							// which pauses, resumes or replays its clip. A tap on another row goes
+							// to startVoice, which downloads and plays that row's clip. In
 							// both cases the position is recorded afterwards.
 							if (lastHomePosition == position) {
-								stopAnimation(finalHolder1, data);
+								toggleVoice();
 							} else {
-								showAnimation(finalHolder1, data);
-								dataInfo = data;
-								holder2 = finalHolder1;
+								startVoice(position, data);
 							}
 							lastHomePosition = (int) getItemId(position);
 						}
@@ -460,7 +463,6 @@
 						.getLength())) + "\"");
 				// The outgoing voice click listener, with the same toggle logic as the incoming
 				// one, is set up inside this to_voice_time branch.
-				ViewHolder finalHolder = holder;
 				if (holder.chatting_voice_play_content_to != null) {
 					int timeLen = (int) Math.round(Double.parseDouble(data
 							.getLength()));
@@ -475,11 +477,9 @@
 								@Override
 								public void onClick(View v) {
 									if (lastHomePosition == position) {
-										stopAnimation(finalHolder, data);
+										toggleVoice();
 									} else {
-										showAnimation(finalHolder, data);
-										dataInfo = data;
-										holder2 = finalHolder;
+										startVoice(position, data);
 									}
 									lastHomePosition = (int) getItemId(position);
 								}
@@ -637,25 +637,20 @@
 		FrameLayout chatting_voice_play_content_to;
 	}
 
-	private ViewHolder holder2;
-	/**
-	 * The last downloaded clip, written by the thread running runnable and read by stopRunable and
-	 * upHandler; null when the download failed.
-	 */
-	private File voiceUrl;
+	private enum VoiceState { LOADING, PLAYING, PAUSED, STOPPED }
+	/**
+	 * The clip of the bubble tapped last; null before the first tap, after releasePlayer and after
+	 * a failed download. Read and written on the handler's thread only.
+	 */
+	private VoiceRequest currentVoice;
 	/**
 	 * -1 means no voice row is the current one, so the next tap on any row starts a download.
 	 */
 	private int lastHomePosition = -1;
 	/**
-	 * Background of the last tapped bubble's icon, replaced on every showAnimation or
-	 * stopAnimation call; upHandler starts and stops it.
+	 * The icon animation started last; null once redrawVoiceRows has stopped it.
 	 */
 	private AnimationDrawable voiceAnimation;
-	/**
-	 * The item whose content runnable downloads.
-	 */
-	private HomeDetialQuestionInfo dataInfo;
 	/**
 	 * Created with the no-argument Handler constructor, so it handles messages on the looper of
 	 * the thread that builds the adapter. Worker threads post here, so player, animation and list
@@ -664,54 +659,21 @@
 	public Handler upHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj is the VoiceRequest whose download ended. One that another tap or
+			// releasePlayer has replaced since is dropped, whatever its result.
+			if (msg.obj == null || msg.obj != currentVoice) {
+				return;
+			}
 			switch (msg.what) {
-			// If playing, it pauses. If paused, it resumes, and on completion stops the player.
-			// Otherwise it plays voiceUrl from the start.
-			case ISPAUSE:
-				if (mediaManager.isPlay()) {
-					voiceAnimation.stop();
-					mediaManager.pause();
-					notifyDataSetChanged();
-				} else if (MediaManager.isPause) {
-					voiceAnimation.start();
-					mediaManager.resume(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							voiceAnimation.stop();
-							mediaManager.stop();
-							notifyDataSetChanged();
-						}
-					});
-				} else {
-					voiceAnimation.start();
-					mediaManager.playSound(voiceUrl.getPath(),
-							new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									voiceAnimation.stop();
-									notifyDataSetChanged();
-								}
-							});
-				}
+			case PALY:
+				playVoice();
+				redrawVoiceRows();
 				break;
-			// runnable posts this when something is already playing, so a tap on a new row stops
-			// the current clip instead of playing the new one.
-			case ISPALY:
-				stopVoice();
-				break;
-			case PALY:
-				voiceAnimation.start();
-				mediaManager.playSound(voiceUrl.getPath(),
-						new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								voiceAnimation.stop();
-								notifyDataSetChanged();
-							}
-						});
-				break;
-			// Posted when the download threw or yielded no path; it shows CheckPermissionPop and
-			// redraws the rows.
+			// Posted when the download threw or yielded no path; it forgets the row, so the next
+			// tap on it downloads again, then shows CheckPermissionPop and redraws the rows.
 			case 1111:
+				currentVoice = null;
+				lastHomePosition = -1;
 				CheckPermissionPop checkPop = new CheckPermissionPop(act);
 				checkPop.show();
 				notifyDataSetChanged();
@@ -732,64 +694,53 @@
 			.setCrop(true).build();
 
 	/**
-	 * Runs on a new thread and only posts a message; if no clip has been downloaded yet (voiceUrl
-	 * null), it posts nothing.
-	 */
-	Runnable stopRunable = new Runnable() {
+	 * The clip asked for by one tap. run downloads it on a worker thread and posts the request
+	 * itself to upHandler; file is read by others only after that message has arrived.
+	 */
+	private class VoiceRequest implements Runnable, MediaPlayer.OnCompletionListener {
+		final int position;
+		final String remotePath;
+		File file;
+		VoiceState state = VoiceState.LOADING;
+
+		VoiceRequest(int position, String remotePath) {
+			this.position = position;
+			this.remotePath = remotePath;
+		}
+
 		@Override
-		public void run() {
-			if (voiceUrl != null) {
-				if (voiceUrl.getPath() != null) {
-					upHandler.obtainMessage(ISPAUSE).sendToTarget();
-				} else {
-					upHandler.obtainMessage(1111).sendToTarget();
-				}
-			}
-		}
-	};
-	Runnable runnable = new Runnable() {
+		public void onCompletion(MediaPlayer mp) {
+			// The end of a clip that has just been replaced must not touch the new one.
+			if (this == currentVoice) {
+				stopVoice();
+			}
+		}
+
 		@Override
 		public void run() {
 			// The file name adds this thread's id to the date, so downloads started within the
 			// same second get different .amr paths.
 			String downloadFilePath = Constants.fileFolder + "/"
 					+ getCurrentDate() + "_" + Thread.currentThread().getId() + ".amr";
-			// The clip's remote path is taken from dataInfo, set by showAnimation before this
-			// thread starts.
-			String filePath = dataInfo.getContent();
 			// Blocking download on this worker thread into Constants.fileFolder; the result
 			// decides which message is posted below.
 			try {
-				voiceUrl = DownloadFileTask.getdFile(filePath,
+				file = DownloadFileTask.getdFile(remotePath,
 						downloadFilePath, Constants.fileFolder);
 			} catch (Exception e) {
-				// Any exception leaves voiceUrl null, which leads to the 1111 message.
+				// Any exception leaves file null, which leads to the 1111 message.
 				e.printStackTrace();
-				voiceUrl = null;
-			}
-			if (voiceUrl != null) {
-				if (voiceUrl.getPath() != null) {
-					// isPlay is read from this worker thread to choose between stopping the
-					// current clip and starting this one.
-					if (mediaManager.isPlay()) {
-						upHandler.obtainMessage(ISPALY).sendToTarget();
-					} else {
-						upHandler.obtainMessage(PALY).sendToTarget();
-					}
-				} else {
-					upHandler.obtainMessage(1111).sendToTarget();
-				}
-			} else {
-				upHandler.obtainMessage(1111).sendToTarget();
-			}
-		}
-	};
-
-	/**
-	 * Points voiceAnimation at the tapped bubble's icon; only one of the two icon views exists in
-	 * a given layout. It then starts stopRunable on a new thread.
-	 */
-	private void stopAnimation(ViewHolder holder, final HomeDetialQuestionInfo data) {
+			}
+			boolean downloaded = file != null && file.getPath() != null;
+			upHandler.obtainMessage(downloaded ? PALY : 1111, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Points voiceAnimation at the playing bubble's icon and starts it; only one of the two icon
+	 * views exists in a given layout.
+	 */
+	private void animateIcon(ViewHolder holder) {
 		if (holder.to_voice != null) {
 			holder.to_voice.setBackgroundResource(R.drawable.voice_to_icon);
 			voiceAnimation = (AnimationDrawable) holder.to_voice.getBackground();
@@ -799,24 +750,58 @@
 			voiceAnimation = (AnimationDrawable) holder.from_voice
 					.getBackground();
 		}
-		new Thread(stopRunable).start();
-	}
-
-	/**
-	 * dataInfo is set before the thread starts, so runnable downloads this row's content. The icon
-	 * background becomes the animation that upHandler later starts.
-	 */
-	private void showAnimation(ViewHolder holder, final HomeDetialQuestionInfo data) {
-		if (holder.to_voice != null) {
-			holder.to_voice.setBackgroundResource(R.drawable.voice_to_icon);
-			voiceAnimation = (AnimationDrawable) holder.to_voice.getBackground();
-		}
-		if (holder.from_voice != null) {
-			holder.from_voice.setBackgroundResource(R.drawable.voice_from_icon);
-			voiceAnimation = (AnimationDrawable) holder.from_voice
-					.getBackground();
-		}
-		dataInfo = data;
-		new Thread(runnable).start();
+		if (voiceAnimation != null) {
+			voiceAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the icon animation and rebuilds the rows, so that getView shows the new voice state.
+	 */
+	private void redrawVoiceRows() {
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Silences the clip that is playing, if any, and downloads this row's clip on a new thread;
+	 * upHandler plays it when the download ends.
+	 */
+	private void startVoice(int position, HomeDetialQuestionInfo data) {
+		if (mediaManager.isPlay()) {
+			mediaManager.stop();
+		}
+		currentVoice = new VoiceRequest(position, data.getContent());
+		redrawVoiceRows();
+		new Thread(currentVoice).start();
+	}
+
+	/**
+	 * Handles a further tap on the current row: pauses, resumes, or replays a clip that has ended.
+	 * While the clip is still downloading, the tap does nothing.
+	 */
+	private void toggleVoice() {
+		if (currentVoice.state == VoiceState.LOADING) {
+			return;
+		}
+		if (currentVoice.state == VoiceState.PLAYING) {
+			currentVoice.state = VoiceState.PAUSED;
+			mediaManager.pause();
+		} else if (currentVoice.state == VoiceState.PAUSED) {
+			currentVoice.state = VoiceState.PLAYING;
+			mediaManager.resume(currentVoice);
+		} else {
+			playVoice();
+		}
+		redrawVoiceRows();
+	}
+
+	// Plays the downloaded file of currentVoice from the start.
+	private void playVoice() {
+		currentVoice.state = VoiceState.PLAYING;
+		mediaManager.playSound(currentVoice.file.getPath(), currentVoice);
 	}
 }
